Movie titles that contain a word the parser also treats as a quality or codec tag are cut short. "Charlotte's.Web.2006.1080p.BluRay.x264" comes out with title "Charlotte's" and quality "Web" instead of "Charlotte's Web" and "BluRay". When a name has a season or year marker, the title should run up to that marker. Release tags should still end untagged names as they do today.

Today `titleEnd` takes the earliest match of seven patterns: the four season forms, `RESOLUTION`, `QUALITY` and `CODEC`. It then also takes the last year if that year does not sit at position 0. `QUALITY` is case-insensitive and includes ordinary words such as Web, Cam, Remux and Screener. So any title that uses one of them ends right before that word. `parseTags` then reads its tags from `base.substring(titleEnd(base))`, which makes the damage worse. The stray title word becomes the first quality match and hides the real one. For "Charlotte's.Web.2006.1080p.BluRay.x264" the current code gives title "Charlotte's", quality "Web", year 2006 and resolution "1080p".

The season forms, the year and the resolution marker are shapes that almost never occur inside a title. Quality and codec words can. Scene names also put the year or season before the quality and codec tags. So I treat season and year as the markers that decide the title, and let resolution count wherever it appears. Quality and codec only end the title when the name has no season or year marker at all. That keeps names like "[Group] Title - 01 [WEB 1080p]" working, where WEB inside the bracket must still end the title because there is no year. I also considered requiring quality words in capitals. Real names mix "WEBRip", "WebRip" and "BluRay" too freely for that to work. Another idea was to ignore a quality word only when a year follows it. That breaks TV names such as "Show.Web.S01E02.WEB-DL", which have a season but no year.

The change lives in `titleEnd`. I split the pattern loop into a small varargs helper that returns the earliest start, or `base.length()` when nothing matches. That lets the strong markers and the weak ones be collected separately. A found season match or a year at a position above 0 always starts before `base.length()`, so checking whether the current end is below the length tells me whether such a marker exists. Both the javadoc of `titleEnd` and the class comment describe the old rule, so both need to say when quality and codec end the title.

Under the new rule, "Charlotte's.Web.2006.1080p.BluRay.x264" gives title "Charlotte's Web". The tags become "2006.1080p.BluRay.x264", so quality is "BluRay". "Show.Web.S01E02.WEB-DL" now gives "Show Web" with quality "WEB-DL". "1917.BluRay.x264" still gives title "1917": the leading year is not counted, so the quality marker ends the title as before. The cost is unusual orderings such as "Movie.BluRay.2010", which now gives "Movie BluRay". "Charlotte's.Web.BluRay", with no year, still ends at "Web". Callers that show titles and tags, through `parse`, `createTorrentInfo` and `parseTags`, will see fuller titles and different quality values for such names. That is the point of the change.

Tests should pin down the Charlotte's Web case, covering title, quality, year and resolution. They should also cover a TV name with a quality word in the title, the bracketed WEB case without a year, and the "1917.2019.1080p" and "1917.BluRay.x264" names to confirm the leading-year rule is unchanged.

@@ -9,7 +9,8 @@
  * Reads a torrent or video file name such as "Merrie.Melodies.1942.S01E02.720p.mp4.torrent" into
  * TorrentInfo fields: title, season, episode, year, resolution, quality, codec, audio, language,
  * region, widescreen, network, light, color and container. The title is the text before the
- * first season, year, resolution, quality or codec marker; the tags are read after it.
+ * first season, year or resolution marker; quality and codec markers also end it when the name
+ * has no season or year marker. The tags are read after it.
  */
 public class TorrentParser {
 
@@ -135,19 +136,29 @@
     }
 
     /**
-     * Start of the first season, year, resolution, quality or codec marker, or the length of base
-     * when there is none. A year at the very start belongs to the title ("1917.2019.1080p").
+     * Start of the first season, year or resolution marker, or the length of base when there is
+     * none. Quality and codec words also occur in titles ("Charlotte's.Web.2006"), so they end the
+     * title only when the name has no season or year marker. A year at the very start belongs to
+     * the title ("1917.2019.1080p").
      */
     private int titleEnd(String base) {
-        int end = base.length();
-        for (Pattern pattern : new Pattern[]{SEASON_EPISODE, CROSS_EPISODE, SEASON_WORD, SEASON,
-                RESOLUTION, QUALITY, CODEC}) {
-            Matcher matcher = pattern.matcher(base);
-            if (matcher.find()) end = Math.min(end, matcher.start());
-        }
+        int end = firstStart(base, SEASON_EPISODE, CROSS_EPISODE, SEASON_WORD, SEASON);
         int yearStart = lastYearStart(base);
         if (yearStart > 0) end = Math.min(end, yearStart);
+        boolean seasonOrYear = end < base.length();
+        end = Math.min(end, firstStart(base, RESOLUTION));
+        if (!seasonOrYear) end = Math.min(end, firstStart(base, QUALITY, CODEC));
         return end;
+    }
+
+    /** Start of the first match of any of the patterns, or the length of base when none matches. */
+    private int firstStart(String base, Pattern... patterns) {
+        int start = base.length();
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(base);
+            if (matcher.find()) start = Math.min(start, matcher.start());
+        }
+        return start;
     }
 
     /** The last year of the name, so "2001.A.Space.Odyssey.1968" gives 1968. -1 when none. */
